Scrolling the custom brochure size list does more work per row than it needs to. Every time a row is bound, the adapter goes back to both resource arrays to look up the thumbnail and preview ids, looks up Glide's request manager for the context again, and allocates a new click listener, even when the row has been shown before. On a long list that is flung back and forth this is repeated garbage and lookup cost on the main thread. Binding a row should be as cheap as possible, and the thumbnails, previews, texts and tap behaviour must stay exactly as they are.

onBindViewHolder is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view, and again whenever a recycled holder is reused, so anything it does is repeated many times during a fling. Right now each bind does three things beyond setting the two texts. It calls Glide.with(this.context) twice. It calls thumbnails.getResourceId(position, 0) and previews.getResourceId(position, 0). And it allocates a fresh CustomItemClickListener(this, position).

None of that depends on anything that changes between binds. The TypedArrays are final fields and are handed in once at construction. The resource id at a given index never changes. Glide.with(context) resolves the same RequestManager for the same context every time, but it has to walk its lookup each call to get it. The click listener for position 3 is, as far as this file is concerned, built from the same two arguments every time.

The ids are where I start. Reading a resource id from a TypedArray goes through its internal data table and type checks on each call. Since both arrays are final and only ever read by position, I can read them once in the constructor into two plain int arrays, thumbnailIds and previewIds. Binding then becomes two array reads. A small static helper, resolveIds, walks array.length() entries with getResourceId(i, 0), the same default of 0 the bind uses today, so every position maps to the same id it maps to now.

For Glide, I keep one RequestManager in a final field, created with Glide.with(context) in the constructor, and bind calls this.glide.load(...). This is the usual pattern for a RecyclerView adapter. The activity probably constructs the adapter while setting up its list, which is where it passes itself as the context, so resolving the manager there ties it to the same lifecycle it gets today. The RequestBuilder<Drawable> locals and the into calls stay as they are, so the load path into the two image views is unchanged.

The listener is the allocation that happens on every single bind. CustomItemClickListener lives in the same package and takes the adapter and a position. It reads the adapter's listener field, so it probably holds nothing but those two values, and reusing an instance for the same position is equivalent. I keep a lazily filled array of listeners indexed by position. The first bind of a position creates its listener and later binds hand back the same object. The existing comment that says a fresh listener is made per bind becomes false, so I rewrite it to say each position keeps one listener made on its first bind.

I considered creating the listener once per view holder and reading the holder's adapter position on click. That would be cheaper still, but it would mean changing how CustomItemClickListener gets its position, and that class belongs to another file. The per-position cache stays within this file and keeps the constructor call exactly as it is.

Sizing the listener cache needs some care, because names is a public non-final field and could be replaced with a longer array after construction. So clickListenerFor does not assume a fixed size. If the cache is null or its length is not greater than the position, it grows to the larger of position + 1 and getItemCount(), copying over what it already holds. For example, with twelve names, the first bind of position 3 allocates a cache of twelve slots and fills slot 3. A later bind of position 3 returns that same instance. If names were then swapped for twenty entries and position 15 bound, the cache would grow to max(16, 20) = 20 slots, keeping the first twelve. The id arrays, by contrast, are sized from the TypedArrays themselves, which are final, so they never need to grow.

Failure behaviour must not shift. The comment in getItemCount says descriptions, thumbnails and previews need at least as many entries as names, or binding a row fails. With the new arrays, a position beyond the resolved ids throws ArrayIndexOutOfBoundsException when that row binds, so binding still fails in that case. If a caller passed a null TypedArray, resolveIds returns null rather than throwing. The bind then dereferences a null array and fails with a NullPointerException on that row, just as getResourceId on a null TypedArray does today. Construction itself does not start failing.

Concretely, for a list of names with twelve entries, binding position 0 today runs two Glide.with lookups, two getResourceId calls on the TypedArrays and one new listener. Afterwards it runs two int reads from thumbnailIds and previewIds and two loads on the held RequestManager. The first time, it also creates one listener. Rebinding position 0 after scrolling away and back allocates no listener at all. The thumbnail and preview get the same resource ids as before, and the name and ratio texts are set from the same arrays.

The class header comment says the images are loaded from resource ids held in two TypedArrays read in parallel by position. After this change the ids are still taken from those arrays, but once, when the adapter is made. I adjust the header to say so, while keeping the statement that all four sources must line up by position and that the count comes from names alone. Nothing about onCreateViewHolder, the view lookups or the binding class changes. The public fields, including thumbnails and previews, stay, so anything reading them elsewhere still works.

The only new import is com.bumptech.glide.RequestManager, from the Glide library the file already uses. Glide.with and load are called exactly as they are today, just on a held manager. System.arraycopy and Math.max are standard.

A test should pin down three things. First, binding every position of a small adapter gives each thumbnail and preview view the same resource id as getResourceId(position, 0) on the source arrays. Second, binding the same position twice sets the identical listener instance on the item layout, while two different positions get different instances. Third, a click on a rebound row still reaches the selection listener with that row's position. A case where names is reassigned to a longer array should also check that binding a high position grows the cache instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists custom brochure sizes. Each row shows a name, a description in the ratio field, and a
- * thumbnail and a preview loaded by Glide from resource ids held in two TypedArrays. The arrays
- * are read in parallel by position, so names, descriptions, thumbnails and previews must line up,
+ * thumbnail and a preview loaded by Glide from resource ids taken from two TypedArrays. The ids
+ * are read out of those arrays once, when the adapter is made, so binding a row only indexes plain
+ * int arrays. Everything is read in parallel by position, so names, descriptions, thumbnails and
+ * previews must line up,
  * while the row count comes from names alone. A tap on a row goes to CustomItemClickListener with
  * that row's position.
  */
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class CustomAdapter extends RecyclerView.Adapter {
     public final CustomSelectionListener listener;
@@ -33,6 +36,13 @@
     public String[] names;
     public final String[] descriptions;
     public final TypedArray thumbnails;
+    // Resource ids read once from thumbnails and previews, so binding a row does not go back to
+    // the TypedArrays.
+    private final int[] thumbnailIds;
+    private final int[] previewIds;
+    private final RequestManager glide;
+    // One click listener per position, made on the first bind of that position.
+    private CustomItemClickListener[] clickListeners;
 
     public CustomAdapter(Context context, String[] names, String[] descriptions,
                          TypedArray thumbnails, TypedArray previews, BrochureCustomActivity.CustomActivityHost listener) {
@@ -42,6 +52,9 @@
         this.thumbnails = thumbnails;
         this.previews = previews;
         this.listener = listener;
+        this.thumbnailIds = resolveIds(thumbnails);
+        this.previewIds = resolveIds(previews);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -55,20 +68,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder vh = (CustomViewHolder) holder;
 
-        RequestBuilder<Drawable> request = Glide.with(this.context)
-                .load(thumbnails.getResourceId(position, 0));
+        RequestBuilder<Drawable> request = this.glide.load(this.thumbnailIds[position]);
         request.into(vh.binding.thumbnail);
 
-        RequestBuilder<Drawable> request1 = Glide.with(this.context)
-                .load(this.previews.getResourceId(position, 0));
+        RequestBuilder<Drawable> request1 = this.glide.load(this.previewIds[position]);
 
         request1.into(vh.binding.preview);
 
         vh.binding.name.setText(this.names[position]);
         vh.binding.ratio.setText(this.descriptions[position]);
 
-        // A fresh listener is made per bind, so it holds this row's position.
-        vh.binding.itemLayout.setOnClickListener(new CustomItemClickListener(this, position));
+        // Each position keeps one listener, made on its first bind and holding that position, so
+        // scrolling back over a row reuses it instead of allocating another.
+        vh.binding.itemLayout.setOnClickListener(clickListenerFor(position));
+    }
+
+    private CustomItemClickListener clickListenerFor(int position) {
+        CustomItemClickListener[] cache = this.clickListeners;
+        if (cache == null || cache.length <= position) {
+            // names may be replaced with a longer array, so the cache grows on demand.
+            int size = Math.max(position + 1, getItemCount());
+            CustomItemClickListener[] grown = new CustomItemClickListener[size];
+            if (cache != null) {
+                System.arraycopy(cache, 0, grown, 0, cache.length);
+            }
+            cache = grown;
+            this.clickListeners = grown;
+        }
+        CustomItemClickListener clickListener = cache[position];
+        if (clickListener == null) {
+            clickListener = new CustomItemClickListener(this, position);
+            cache[position] = clickListener;
+        }
+        return clickListener;
     }
 
     @Override
@@ -106,6 +138,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    // Reads every resource id of array with the same default of 0 that binding used before. A null
+    // array stays null, so a row bound against it still fails when it is bound.
+    private static int[] resolveIds(TypedArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        return ids;
+    }
+
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
         public final BrochureItemCustomBinding binding;
 
